Edits to the timers on this admin screen take effect immediately, and the number that was there before is lost. Someone who tries a few values has to remember the old ones to get back. Please offer a way to take back all timer changes made on the screen in one step. It should show which timers will change and to what before anything happens, be unavailable when there is nothing to take back, leave timers not edited here alone, and still work after the screen is rotated. Normal editing should save as it does now.

The save branch of syncIntPref parses the text of the field and calls settings.setInt(ns, id, v) straight away. When ns is "spitz.call", the same number also goes to CallControl.syncIntConfig. Nothing reads the stored number before it is overwritten, so once setInt returns, the screen has no idea what the timer used to hold. The loading branch does not help, because it only copies the current stored number into the widget.

That matters on a screen whose purpose is tuning. These are timers that someone adjusts by trial, and a bad value is live as soon as it is accepted. Coming back from three or four experiments means remembering three or four old numbers, and a wrong guess leaves a subtly different setup behind.

Take a timer stored as 30 that is changed to 45 and then to 60. Under the present lines the store goes from 30 to 45 to 60, and 30 is gone after the first save. Under the new lines the first save reads 30 before writing 45 and keeps 30 under the preference key. The second save finds the key already recorded and leaves the record at 30. Reverting therefore brings back 30, not 45, which is what taking back the changes on this screen should mean.

Going back to the default values is another way out that suggests itself, but I decide against it. A device may well have been set up with numbers that are not the defaults, and what the person wants after an experiment is the state they found. Resetting to defaults would discard that setup as surely as the experiment did.

I also consider taking a snapshot of every timer when the screen opens and writing the whole set back. That is simpler to describe, but it would overwrite timers that nobody touched here, including any that something else changes while the screen is paused. Recording only the keys that are really edited keeps the revert narrow, and it gives a direct answer to whether there is anything to revert.

The record is a Bundle called editedValues, from preference key to the earlier number. A map would do as well in memory, but a Bundle can go into the saved instance state as it is. onSaveInstanceState puts it there and onCreate takes it back when it is present, so a rotation does not quietly lose the old numbers at the moment someone may need them. I declare onSaveInstanceState public like the other lifecycle methods here, which is a legal widening whatever access the base class gives it.

All the bookkeeping goes into one method, trackEdit, which gets the key, the number before and the number after. If the key is not recorded and the two numbers differ, it records the earlier one. If the key is recorded and the new number equals the record, it drops the key. So typing 30 again by hand after 45 counts as having undone the change, and saving 30 over 30 never creates an entry at all.

The loading branch calls the same method with the loaded number as both arguments. For a key without a record that does nothing. For a recorded key it removes the record if the store already holds the earlier number, for instance because another part of the program has put it back in the meantime. Otherwise the confirmation could list a timer as going from 30 to 30, which would only confuse.

For the restore itself I set the text of each recorded preference to its earlier number and let the change listener do the saving. I rely here on the registered listener treating a changed text as an ordinary save through syncPrefByKey; that is how typed values must get into the save branch, but it is worth confirming when testing. The benefit is that a revert has no second write path: a "spitz.call" timer also reaches the running call control, exactly once, just as it does for a typed number. The text always differs from the one being replaced, because a key whose number matches its record has already left the Bundle.

That route has one consequence for the loop. The listener probably runs inside setText on the main thread, so trackEdit removes the key from editedValues while the revert is still going. Walking the live key set would then fail with a concurrent modification or skip entries, so revertEdits walks a TreeSet copy. It also means that no separate clearing step is needed. Should a save for one key not go through, its record simply stays and the action remains available. The same sorted copy gives the confirmation text a steady order, since a Bundle promises none.

The entry point is an options menu item, "Revert changes", enabled only while editedValues is not empty. trackEdit calls invalidateOptionsMenu only when the record gains or loses a key, so the item follows the state even if the menu is displayed permanently. Choosing it opens a dialog with one line for each edited timer, giving its title, the present text and the earlier number, for example 60 -> 30. Only the positive button changes anything. I write the labels as literals in the code so that the change needs no new string resources.

The dialog needs care around pausing. onPause unregisters the listener, and a dialog that outlives the activity leaks its window, so onPause also dismisses the dialog and drops the reference. If a tap on the button were still queued at that moment, the widget text would change without a save, and the next load would put the stored number back in the field, so nothing is damaged. The records survive the pause, and the person can open the dialog again.

Two things outside these lines still have to be checked. The screen must have an action bar or some other way to open the options menu, which a preference activity probably does. The base class should also not use Menu.FIRST for an item of its own. I call the super methods for creating, preparing and selecting, so any items it adds keep working as long as the ids differ.

A test should change one timer twice and revert, expecting the first number in the store and in the field, with the menu item disabled afterwards. It should edit a "spitz.call" timer and check that the revert pushes the earlier number to the call control too. It should type the old number back by hand and expect nothing to revert, and cancel the dialog and expect no write. Finally, it should recreate the activity between the edit and the revert, and confirm that a timer not edited here is never written.

@@ -8,8 +8,14 @@
  */
 package com.altaria.android.ims.call.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.TreeSet;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceManager;
@@ -36,6 +42,15 @@
 	 */
 	private final PreferenceChangeListener listener;
 	protected ImsSettingsHandler settings;
+
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final String STATE_EDITED_VALUES = "edited_values";
+	/**
+	 * The number each timer held before it was first edited on this screen, by preference key. A
+	 * key is dropped once its timer holds that number again.
+	 */
+	private Bundle editedValues = new Bundle();
+	private AlertDialog revertDialog;
 
 	public Com9904Activity() {
 		super();
@@ -75,7 +90,9 @@
 			value = pref.getText();
 			try {
 				int v = Integer.valueOf(value);
+				int before = settings.getIntValue(ns, id);
 				settings.setInt(ns, id, v);
+				trackEdit(key, before, v);
 				// Call settings are also pushed to the running call control.
 				if ("spitz.call" == ns) {
 					CallControl.syncIntConfig(id, v);
@@ -89,6 +106,8 @@
 			}
 		} else {
 			int v = settings.getIntValue(ns, id);
+			// Drops the record of an edit that was already undone elsewhere.
+			trackEdit(key, v, v);
 			value = ""+v;
 			pref.setText(value);
 		}
@@ -165,6 +184,63 @@
 		syncIntPref(key, ns, id, save, strId);
 	}
 
+	/**
+	 * Keeps editedValues in step with the store. Only the number before the first edit is recorded,
+	 * so later edits of the same key do not replace it.
+	 */
+	private void trackEdit(String key, int before, int after) {
+		if (!editedValues.containsKey(key)) {
+			if (before == after) {
+				return;
+			}
+			editedValues.putInt(key, before);
+		} else if (editedValues.getInt(key) == after) {
+			editedValues.remove(key);
+		} else {
+			return;
+		}
+		// The revert item is enabled only while there is something to revert.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * One line for each edited timer, with its present text and the number a revert restores.
+	 */
+	private String describeEdits() {
+		StringBuilder text = new StringBuilder();
+		for (String key : new TreeSet<String>(editedValues.keySet())) {
+			EditTextPreference pref = (EditTextPreference)findPreferenceByKey(key);
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(pref.getTitle()+": "+pref.getText()+" -> "+editedValues.getInt(key));
+		}
+		return text.toString();
+	}
+
+	private void revertEdits() {
+		// Saving a restored number removes its key from editedValues, so the loop walks a copy.
+		for (String key : new TreeSet<String>(editedValues.keySet())) {
+			EditTextPreference pref = (EditTextPreference)findPreferenceByKey(key);
+			// The registered listener saves this text in the same way as a typed one.
+			pref.setText(""+editedValues.getInt(key));
+		}
+	}
+
+	private void showRevertDialog() {
+		revertDialog = new AlertDialog.Builder(this)
+				.setTitle("Revert changes?")
+				.setMessage(describeEdits())
+				.setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertEdits();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	protected void syncAllPrefs() {
 		// Loads the twelve keys of syncPrefByKey with save=false, so every widget shows the value
 		// in the store.
@@ -191,6 +267,41 @@
 		// Fetched here once, unlike the sibling screens that fetch it in onResume. onPause relies
 		// on it being set.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// After a recreation, such as a rotation, earlier edits can still be reverted.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+			if (saved != null) {
+				editedValues = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITED_VALUES, editedValues);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REVERT).setEnabled(!editedValues.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			showRevertDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -198,6 +309,11 @@
 		Logger.d(Com9904Activity.class.getSimpleName(), "onPause");
 		super.onPause();
 		preferences.unregisterOnSharedPreferenceChangeListener(listener);
+		// A revert needs the listener, so its dialog does not stay open past this point.
+		if (revertDialog != null) {
+			revertDialog.dismiss();
+			revertDialog = null;
+		}
 		AccountResolver.release(this);
 	}
 
